The Continue button on the one-account notice is supposed to hand the user to the sign-in screen exactly once. Today a quick double tap can start the sign-in screen twice, because the second click can still arrive before the notice has closed. The launch also does not do what its own comment claims. An existing sign-in screen further down the task is destroyed and rebuilt, not reused. Continue should open one sign-in screen, reuse one that is already in the task, and stay usable if the launch fails.

The notice screen has two buttons, and both are routed to the activity's own onClick. The continuebtn case builds an Intent for SignInActivity, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and then finish(). If anything throws, the catch prints the stack trace and shows the generic error dialog. This screen is opened from the splash flow and also from settings. Continue is therefore a hand-off point that can be reached with an earlier sign-in screen still in the task.

The first problem is re-entrancy. Neither startActivity nor finish() takes effect synchronously. Both are queued, and the activity only really goes away after it pauses. A second tap that is already in the input queue is still delivered to onClick. Nothing in the handler notices that the hand-off has already happened, so it builds a second Intent and calls startActivity again. If the first SignInActivity is not yet in the task when the second intent is resolved, CLEAR_TOP has nothing to clear, and the user can end up with two stacked sign-in screens. Pressing back on the top one then shows another sign-in screen, which looks broken.

The second problem is in the flags. The comment above addFlags says that when a SignInActivity is already in the task, the activities above it are removed and that instance is reused. That is only true when FLAG_ACTIVITY_SINGLE_TOP is also set, or when the target declares a non-standard launch mode. With CLEAR_TOP alone and the default launch mode, which SignInActivity most likely uses, the existing instance is finished and a fresh one is created. Concretely, the present flag value is 0x10000000 | 0x04000000 = 0x14000000, and that recreates the screen. With SINGLE_TOP added the value is 0x34000000, and the surviving instance receives the intent instead. The Intent carries no extras, so the reused screen has nothing new to read and can simply be brought forward. The comment's stated intent is therefore the right behaviour, and the code should be made to match it.

For the double tap I considered a few approaches. One is time-based debouncing, but any interval is arbitrary and still lets a slow second tap through. Another is relying on finish() alone, and that is exactly what fails today. A third is to move the guard into SignInActivity, but that belongs to another file, and this screen is the one issuing the duplicate launch. I will use a boolean field on the activity that is set once the hand-off starts, plus disabling the clicked view. The field is the real guard, since it is checked before any Intent is built. Disabling the button also gives visible feedback and stops further clicks from being dispatched at all. The activity finishes on success, so the flag never needs to be reset on that path.

The failure path needs care. If startActivity throws, nothing was started and the notice stays open. Leaving the flag set and the button disabled would strand the user on a screen whose only way forward is dead. So the catch block resets the flag and re-enables the view before it shows the same error dialog as before. The error message and the dialog call stay as they are.

To keep onClick readable, I will move the continue handling into a private method that takes the clicked View. The switch case then becomes a single call followed by break. The learnmore id keeps falling through the switch exactly as it does now, because this change is only about the Continue hand-off. The method is private, so nothing outside the activity depends on its name. The splash and settings screens only start this activity with a plain Intent, and they keep doing that unchanged.

Some things stay deliberately as they are. NEW_TASK stays in the flag set. Removing it would change which task the sign-in screen lands in for callers that rely on it today, and the comment is updated to describe the three flags together. finish() still follows startActivity, so back from sign-in still does not return to this notice. onBackPressed is untouched: a back press after Continue just finishes an activity that is already finishing, which is harmless. The field sits next to the existing fields with a comment explaining why it exists.

For edge cases, consider a configuration change between the tap and the finish. That is effectively impossible, because the activity is finishing. Even if it were recreated, the new instance would start with the flag cleared and an enabled button, which is the correct state for a screen that is still visible. A tap on Continue after a failed launch behaves exactly like the first tap.

A test should cover three things. First, two performClick calls on continuebtn in the same frame must produce exactly one started SignInActivity intent. Second, that intent's flags must include FLAG_ACTIVITY_SINGLE_TOP alongside NEW_TASK and CLEAR_TOP. Third, when startActivity is made to throw, the button must be enabled again, the error dialog must be shown, and a later tap must try the launch once more.

@@ -25,6 +25,9 @@
     UtilityClass uc;
     AppConstant appConstant;
     SecurePreferences securePreferences;
+    // Set once Continue has handed off to SignInActivity, so a second tap delivered before
+    // finish() takes effect does not start the sign-in screen again.
+    private boolean signInLaunched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,20 +58,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.continuebtn:
-                try {
-                    Intent ilogin = new Intent(context, SignInActivity.class);
-                    // With CLEAR_TOP, if a SignInActivity is already in the task, the activities
-                    // above it are removed and that instance is reused. NEW_TASK is combined with
-                    // it here.
-                    ilogin.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(ilogin);
-                    // Finishing means back from the sign-in screen does not return to this notice.
-                    finish();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    ShowErrorDialog.ShowErrorDialog(R.string.ErrorSomeProblemOccurred, context);
-                }
+                openSignIn(v);
                 break;
+        }
+    }
+
+    private void openSignIn(View v) {
+        if (signInLaunched) {
+            return;
+        }
+        signInLaunched = true;
+        v.setEnabled(false);
+        try {
+            Intent ilogin = new Intent(context, SignInActivity.class);
+            // With CLEAR_TOP, if a SignInActivity is already in the task, the activities
+            // above it are removed. SINGLE_TOP makes that instance receive this intent instead
+            // of being finished and created again. NEW_TASK is combined with them here.
+            ilogin.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(ilogin);
+            // Finishing means back from the sign-in screen does not return to this notice.
+            finish();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // Nothing was started, so let the user try Continue again.
+            signInLaunched = false;
+            v.setEnabled(true);
+            ShowErrorDialog.ShowErrorDialog(R.string.ErrorSomeProblemOccurred, context);
         }
     }
 
